The account picker sheet shows accounts in whatever order the user list arrives, so someone with several accounts across a few communities sees accounts of one community scattered between those of others. Accounts that belong to the same community should appear next to each other. Communities should keep the order in which they first turn up, and accounts within a community should keep their present relative order.

Today getUsers takes the first list from getMyUsers, walks it once and appends one pair per user, so the pairs come out in exactly the order the users came in. The community is looked up for each user through getCommunityId, but it plays no part in where the pair lands. If the incoming list mixes communities, the pairs mix them too, and nothing in this mapping step brings them back together.

The key I need is already at hand: the community id on each user. I collect the pairs into one list per community id and then join those lists into the flat list that the step returns now. A LinkedHashMap suits this because it iterates in insertion order, which gives precisely the rule I want, communities by first appearance. A plain HashMap would group just as well but leave the order of the groups to hashing. Sorting by id would also bring accounts together, but an id means nothing to the person reading the sheet, and it would shuffle communities that are already in a sensible order.

Take three users: A in community 1, B in community 2 and C in community 1. The present loop yields A, B, C. With grouping, A opens the group for 1, B opens the group for 2, and C joins the first group, so the result is A, C, B. For A and C in community 1 followed by B in community 2, both versions give A, C, B, so a list that is already grouped comes through unchanged. An empty list creates no groups and still gives an empty list.

I type the map key as Object, because the id only has to be compared for equality. It is probably a number or a string, and either works as a key once boxed. LinkedHashMap also accepts a null key, so users without a community id, if the id can be null at all, would simply form a group of their own. I create a group with an explicit get and put instead of computeIfAbsent, since that method is missing on older Android API levels. The lookup through findById stays at one call per user, and each user still produces exactly one pair of the same type, so the view receives the same kind of list and only the order differs. The constructor is untouched, so the Dagger factory that builds this presenter is unaffected.

The comment above the chain promises the same order as the input, which stops being true, so it has to describe the grouping instead. A test should feed the interleaved case and expect A, C, B, each with its own community, then check an already grouped list and an empty one. It still has to be checked that the sheet takes the picked user from the pair itself and not from a position in a separately held user list; it probably does, given that each pair carries its user.

@@ -20,7 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,15 +47,28 @@
   @Override
   public void getUsers() {
     // take(1) keeps only the first list getMyUsers emits, so later changes to that list do not
-    // redraw the sheet. Each user is paired with the community found by its community id, in the
-    // same order, so two users yield two pairs and an empty list yields an empty one. Results and
-    // errors reach the view on the main thread.
+    // redraw the sheet. Each user is paired with the community found by its community id, so two
+    // users yield two pairs and an empty list yields an empty one. Pairs of the same community are
+    // placed next to each other: communities follow the order in which they first appear in the
+    // list, and users keep their relative order within a community. Results and errors reach the
+    // view on the main thread.
     addDisposable(usersService.getMyUsers()
                       .take(1)
                       .map(users -> {
+                        // LinkedHashMap keeps the communities in order of first appearance.
+                        Map<Object, List<Pair<User, Community>>> groups = new LinkedHashMap<>();
+                        for(User user : users) {
+                          Object communityId = user.getCommunityId();
+                          List<Pair<User, Community>> group = groups.get(communityId);
+                          if(group == null) {
+                            group = new ArrayList<>();
+                            groups.put(communityId, group);
+                          }
+                          group.add(new Pair<>(user, communitiesService.findById(user.getCommunityId())));
+                        }
                         List<Pair<User, Community>> pairs = new ArrayList<>();
-                        for(User user : users) {
-                          pairs.add(new Pair<>(user, communitiesService.findById(user.getCommunityId())));
+                        for(List<Pair<User, Community>> group : groups.values()) {
+                          pairs.addAll(group);
                         }
                         return pairs;
                       })
